Registering a listener for a mixer parameter that has no entry in the name or callback-signature tables crashes with an array index exception instead of failing cleanly. Since registerListener already reports success as a boolean, an unmapped parameter should simply be refused and return false.

The mixer's registerListener uses `parameter.ordinal()` to index two parallel tables, ListenableParamName and callbackSignature. Both hold 26 entries today, ordinals 0 through 25. The enum they follow lives in IMixMixer and can change on its own. If it gains a constant that is not added to both tables, or one table falls behind the other, the lookup throws ArrayIndexOutOfBoundsException out of registerListener. The method already returns a boolean to tell callers whether registration worked, so an exception is the wrong way to report "this parameter cannot be listened to". It probably also escapes into session setup code that only checks the return value.

I want to check the ordinal against the length of each table separately before indexing. I check both lengths, not one, because the comment already warns that the two arrays must stay in step, and a mismatch between them is exactly the kind of drift that leads here. I considered a static initializer that compares the table lengths with `IMixMixer.ListenableParam.values().length`. A mismatch would then throw ExceptionInInitializerError when the class loads and break every `new DjMixMixer()`, not only the one bad registration. I also considered looking parameters up by enum name, but that would tie the native keys to Java constant names, which the native side does not expect.

Take ordinal 2. Both now and after the change, it registers "vu_meters" with "([FI)V". Ordinal 25 still registers "abl_peers_number" with "(I)V". Take a hypothetical ordinal 26. Today it throws "Index 26 out of bounds for length 26". With the change, it returns false without calling the native registerListener. A null parameter still throws a NullPointerException as before. Handling it is a separate concern.

The javadoc on ListenableParamName says all 26 names must match the enum. I'll extend it to say that a parameter beyond the table is refused rather than registered, and I'll extend the inline comment in registerListener to match. A test should register a listener for the last mapped ordinal and confirm it is passed through unchanged. If the enum ever outgrows the tables, a test should also confirm that registerListener returns false.

@@ -10,7 +10,9 @@
 public class DjMixMixer extends DjMixListening implements IMixMixer {
     /**
      * Indexed by the ordinal of IMixMixer.ListenableParam, so all 26 names must match that enum in
-     * order. Per-deck controls come in A/B pairs.
+     * order. Per-deck controls come in A/B pairs. A ListenableParam whose ordinal falls past the
+     * end of this table (or of callbackSignature) is refused by registerListener, which then
+     * returns false instead of registering it.
      */
     private static final String[] ListenableParamName = {
             "master_vol",
@@ -83,8 +85,13 @@
 
     public boolean registerListener(IMixMixer.ListenableParam parameter, String method, Object listener) {
         // Name and descriptor come from the same ordinal, so the two arrays must stay the same
-        // length and in the same order.
-        return registerListener(CBTarget.MIXER, ListenableParamName[parameter.ordinal()], getClassName(listener), method, callbackSignature[parameter.ordinal()], listener);
+        // length and in the same order. A parameter past the end of either table has no native
+        // name or descriptor and cannot be registered.
+        int index = parameter.ordinal();
+        if (index >= ListenableParamName.length || index >= callbackSignature.length) {
+            return false;
+        }
+        return registerListener(CBTarget.MIXER, ListenableParamName[index], getClassName(listener), method, callbackSignature[index], listener);
     }
 
     public native void setMixerParameter(IMixMixer.Parameters parameter, double value);
